The filter screen has two text fields in its layout for product counts: one for the total and one for the result. Nothing ever fills them. While the user checks and unchecks filter values, the screen never shows how many products the current choice leaves. They only find out after applying and going back to the list, which can mean applying a combination that matches nothing. The screen should show the total number of products in the category and the number still matching, and keep both numbers current whenever the checked values change.

The fragment binds three views from its layout: the list, totalProd and prodResult. Only the list is ever touched. The other two are bound and then left alone, so whatever text the layout gives them stays for the whole life of the screen. Meanwhile the fragment already computes exactly what they would need. mFilterAllProd holds every product of the category. Each call of getProdFilteredFromDetailFrag without a URL filter recomputes mFilteredProdId as the intersection, across groups, of the per-group unions. The gap is only that this number never reaches the screen.

I want one private method that writes both counts, called from every path that changes what matches. There are two such paths. setupUI with no checked values builds the adapter directly and never goes through the computation. getProdFilteredFromDetailFrag runs both for the replayed arguments in setupUI and for every result the detail fragment forwards through the activity. getSortTypeFromDetailFrag only changes ordering, not membership, so it does not need to refresh the counts. Putting the call at the very end of getProdFilteredFromDetailFrag, after the mIsUrlFilter block, means URL-driven filters also get their counts written, even though they skip the computation.

I also have to decide what "matching" means in the edge cases. When nothing is checked, the computation leaves mFilteredProdId as an empty list, and the comment there says so explicitly. Showing 0 there would tell the user that no product fits when in fact no filter is active. So the display treats an empty or missing checked list as "every product matches" and shows the total. The same holds when mFilteredProdId is still null: under a URL filter, and on the setupUI path before any computation. The value sent back by the apply handler is untouched. That handler still sends the empty list or the null as today, and how the page list reads them still has to be checked separately. I am only changing what the screen shows.

Duplicates need care. The comment inside the computation notes that the first non-empty union becomes the intersection list itself and keeps its duplicates. Red {1,2} and blue {2} alone give [1,2,2], and retainAll(mFilterAllProd) does not remove repeats. Counting mFilteredProdId.size() would report 3 products where there are 2. So the result count is the size of a HashSet built from the ids, which needs a java.util.HashSet import. I leave the total as the plain size of mFilterAllProd. That list comes in from the arguments as the category's product ids and is probably already distinct.

The views are set by the binder and cleared on unbind, as the field comment says. The activity forwards detail results straight into getProdFilteredFromDetailFrag, and I cannot be sure that never happens outside the bound window. So the new method returns early when either text view is null instead of throwing. The computation itself does not touch views and keeps running as today. Only the display is skipped.

Text is written with String.valueOf on the two integers. The file uses no plural or formatted string resources for counts, and I do not want to invent resource ids the layout may not have. A number in each field is the least that makes the fields meaningful. Wording can later come from resources without changing where the refresh happens.

Take all products [1,2,3,4,5] with red {1,2} and blue {2} checked under color. Today both text views keep their layout text. With the change, totalProd shows 5 and prodResult shows 2, not 3. Add size M {3} in another group: the color union {1,2} intersected with {3} is empty, and prodResult shows 0 while totalProd stays 5. Uncheck everything: mFilteredProdId becomes an empty list, but the checked list is empty too, so prodResult shows 5.

A test should pin down three things. The distinct count is shown when a group's values overlap. 0 is shown for a real empty intersection. The total is shown when nothing is checked and when mFilteredProdId is null under a URL filter. It should also check that calling getProdFilteredFromDetailFrag after the views are unbound does not throw. Beyond the new method and its two call sites, the comments on the bound views and in setupUI need to say that the counts are refreshed there.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Set by the view binder when the layout is bound and cleared on unbind, so they are only
-     * usable between those calls.
+     * usable between those calls. totalProd shows the size of the full product list and
+     * prodResult how many distinct products match the checked values.
      */
     @Bind(R.id.fragment_filter_list_listview)
     ListView filterListView;
@@ -126,9 +128,11 @@
 
         // With no saved checked values the list is built empty; otherwise the passed values are
         // replayed, which builds the adapter (reset is true) and recomputes mFilteredProdId.
+        // Both paths refresh the product counts.
         if (mFilterValueChecked == null) {
             mFilterValueChecked = new ArrayList<>();
             createOrUpdateAdapter(true);
+            updateProductCount();
         } else {
             getProdFilteredFromDetailFrag(mFilterValueChecked, true);
         }
@@ -221,6 +225,8 @@
             prodIntersec.retainAll(mFilterAllProd);
             mFilteredProdId = prodIntersec;
         }
+
+        updateProductCount();
     }
 
     /**
@@ -244,6 +250,31 @@
         }
 
         createOrUpdateAdapter(false);
+    }
+
+    /**
+     * Shows the size of the full product list in totalProd and the number of distinct products
+     * matching the checked values in prodResult. With nothing checked, or while mFilteredProdId is
+     * still null, every product counts as matching; the apply result is not affected.
+     */
+    private void updateProductCount() {
+        // The views are null outside the bind/unbind window, for instance when a detail result is
+        // forwarded after the view is gone; the computed fields stay valid either way.
+        if (totalProd == null || prodResult == null) {
+            return;
+        }
+
+        int total = mFilterAllProd != null ? mFilterAllProd.size() : 0;
+        int result;
+        if (mFilteredProdId == null || mFilterValueChecked == null || mFilterValueChecked.isEmpty()) {
+            result = total;
+        } else {
+            // The intersection may keep duplicates, so count each product once.
+            result = new HashSet<>(mFilteredProdId).size();
+        }
+
+        totalProd.setText(String.valueOf(total));
+        prodResult.setText(String.valueOf(result));
     }
 
     /**
